Tapping an external link in Link on a device with no app able to handle it crashes the host app. Link should survive this: ordinary web pages should still be readable inside Link, and other kinds of link should be reported to our error reporter and otherwise ignored.

openWebsite builds an ACTION_VIEW intent for whatever string it is given and calls startActivity on the view's context with nothing around it. If no activity matches, Android throws ActivityNotFoundException, and openWebsite lets it escape. Both API-level clients call this method when the listener declines a URL, so the exception surfaces inside a WebView callback and most likely takes the host app down. Locked-down devices without a browser, and mailto or tel links on devices without a matching app, are the realistic cases.

I want to catch that one exception around the launch instead of asking the package manager beforehand. A prior query can give a misleading answer on Android versions that limit package visibility, and it would change the path for links that open fine today. Catching only ActivityNotFoundException also leaves other failures, such as a SecurityException, behaving as they do now. The method stays final and void with the same parameters, so the subclasses need no change.

What happens next depends on the scheme. For http and https the WebView can show the page itself, so loading the URL there is a sensible last resort, even though it moves the user off the current page. For anything else the WebView has nothing useful to do, so the failure goes to ErrorReporter as an IllegalStateException with the original exception as its cause. My message carries only the scheme, so that an address or phone number is not copied into it. Schemes may arrive in mixed case, so the comparison ignores case; a link with no scheme falls into the reported group.

With no browser installed, https://example.com/terms throws out of openWebsite today; afterwards it is passed to view.loadUrl. With no mail app, mailto:help@example.com throws today; afterwards it yields one report naming the scheme mailto and the current page stays put. When an app does exist, both start the same intent with FLAG_ACTIVITY_NEW_TASK as before. Tests should use a context whose startActivity throws and pin both outcomes, plus a context that accepts the intent, where neither loadUrl nor the reporter is touched. The header comment says links always launch outside the WebView, so it needs to mention the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shared WebView callbacks for Link. Pages that finish loading with a fragment in their URL are
  * handed to the listener, HTTP and SSL errors go to the SDK error reporter, and openWebsite
- * launches a URL outside the WebView. The subclasses for each API level add request interception
+ * launches a URL outside the WebView, or loads a web page inside it when no app can take the link.
+ * The subclasses for each API level add request interception
  * and link routing on top of this, and they rely on the listener and on openWebsite defined here.
  */
 package com.pelleza.linkwebview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -64,10 +66,24 @@
         ErrorReporter.report(new IllegalStateException(error.toString()));
     }
 
+    /**
+     * Opens a link outside the WebView. When no app on the device can take it, a web page is loaded
+     * in the WebView instead, and any other kind of link is reported and left unopened.
+     */
     public final void openWebsite(WebView view, String uri) {
-        Intent inAppWebViewIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Uri target = Uri.parse(uri);
+        Intent inAppWebViewIntent =  new Intent(Intent.ACTION_VIEW, target);
         inAppWebViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(inAppWebViewIntent);
+        try {
+            view.getContext().startActivity(inAppWebViewIntent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = target.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(uri);
+            } else {
+                ErrorReporter.report(new IllegalStateException("No app can open a link with scheme " + scheme, e));
+            }
+        }
     }
     public static final class Companion {
     }
